When a page setup passed to the coordinator bottom views does not fit, nothing says so. With the single-page view, an empty fragment list does nothing, extra fragments are dropped, and a page added after state is saved can vanish on restore. With the pager view, tabs can end up without titles. In both, the current refreshable page can be null for two different causes that look the same. Each of these cases should leave a message in logcat with the counts, position or class involved, so the cause can be found. What is shown and selected must not change.

The code tolerates bad input in several places, and each time it does so in silence. In the single-page `setupContent`, `fragments.firstOrNull() ?: return` gives up on an empty list. In the pager adapter, `tabTitles?.getOrNull(position)` turns a missing title into null. In `select`, the `as?` cast turns two different situations into the same null `currentItemView`. Being tolerant is reasonable for UI code, but someone looking at a blank page, an untitled tab or a refresh that does nothing has no trace to start from.

I want to keep that tolerance and only make it observable. Throwing, for instance with `require`, would also expose the mistakes, but it would crash screens that work acceptably today, such as a pager with one title too few. So every check only writes to `android.util.Log`, and the existing assignments, the early return and the `onPageSelected` callback keep their order. The layout that builds `CoordinatorScrollBottomView(context)` and `CoordinatorPagerBottomView(context)` needs no change, because both constructors stay as they are. One file-level tag serves both variants, so a single logcat filter covers them.

In `select`, the null has to be split into its two causes. I look the fragment up again when `currentItemView` is null: no fragment means the position is past the list, and a fragment means it simply is not a `CoordinatorRefreshPage`. These deserve different levels. The property is nullable, so a plain page may well be intended, and a warning on every swipe to it would be noise; that case gets a debug line. A position past the list is a warning, because no fragment exists there at all.

For example, take `select(1, fragments)` with two fragments, where the second does not implement `CoordinatorRefreshPage`. Today `currentItemView` becomes null and `onPageSelected(1)` runs. With the new lines the same happens, with a debug line in between that names the fragment's class and position 1. With `select(0, emptyList())`, `currentItemView` is null again, but the message is now a warning that position 0 is past a list of 0 fragments.

The single-page variant has three cases worth a warning. An empty list still returns before any transaction, now with a message. A list of three fragments still shows only the first, and the warning gives the count 3 and the class that is shown. The third case comes from the comment about `commitAllowingStateLoss`, which already admits that the change may be missing after a restore. `fragmentManager.isStateSaved` tells me exactly when that risk applies, so I check it just before the transaction. Switching to `commit` would make the risk loud as well, but by throwing, which is the behaviour the present call avoids.

In the pager variant, `getCount` follows `fragments.size`, so the number of titles has no influence on the number of tabs. With three fragments and two titles, `getPageTitle(2)` gives null, and nothing reports it. The new check warns that there are only 2 titles for 3 fragments and that tabs from position 2 on have no title. With three fragments and four titles, it says the last one is not used. A null `tabTitles` counts as 0, so it warns whenever there is at least one fragment, which seems right for a view whose purpose is a tab bar.

I compare the counts once per setup rather than logging inside `getPageTitle`. The tab bar and the pager may ask for titles repeatedly, which would repeat the message, and surplus titles would never be noticed there, because no position beyond the count is requested. When the counts match, including null titles with no fragments, this check stays quiet.

A test that captures log output should pin down one message for each mismatch, and none for a matching setup with refreshable pages and unsaved state. It should also assert the old results next to the messages: `currentItemView` is null in both cases, `onPageSelected` still fires with the same position, and an empty list in the single-page view still selects nothing. The debug and warning levels in `select` should be checked separately, since telling those two causes apart is the main gain there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +26,9 @@
 import com.qmuiteam.qmui.nestedScroll.IQMUIContinuousNestedScrollCommon
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedBottomDelegateLayout
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+
+/** Log tag shared by both variants, so one logcat filter covers them. */
+private const val TAG = "CoordinatorBottomView"
 
 /**
  * Lower part of a RefreshCollapsePagerLayout: a header that scrolls away, then the pages. The
@@ -74,9 +78,24 @@
     protected fun select(position: Int, fragments: List<Fragment>) {
         currentPosition = position
         // as? yields null both for a fragment that is not a CoordinatorRefreshPage and for a
-        // position past the list.
+        // position past the list; the log tells the two apart.
         currentItemView = fragments.getOrNull(position) as? CoordinatorRefreshPage
+        if (currentItemView == null) logMissingRefreshPage(position, fragments)
         onPageSelected(position)
+    }
+
+    /**
+     * Says why the selected position has no refreshable page. A fragment that is not a
+     * CoordinatorRefreshPage may be intended, so it only gets a debug line; a position past the
+     * list gets a warning.
+     */
+    private fun logMissingRefreshPage(position: Int, fragments: List<Fragment>) {
+        val fragment = fragments.getOrNull(position)
+        if (fragment == null) {
+            Log.w(TAG, "Selected position $position is past the list of ${fragments.size} fragments")
+        } else {
+            Log.d(TAG, "${fragment.javaClass.name} at position $position is not a CoordinatorRefreshPage")
+        }
     }
 
     /** The pages' frame: it does not scroll itself, so it reports no scroll range. */
@@ -106,7 +125,17 @@
 
     override fun setupContent(fragmentManager: FragmentManager, fragments: List<Fragment>, tabTitles: List<String>?) {
         // With an empty list nothing is shown and select is never called.
-        val page = fragments.firstOrNull() ?: return
+        val page = fragments.firstOrNull()
+        if (page == null) {
+            Log.w(TAG, "setupContent got no fragments, so no page is added or selected")
+            return
+        }
+        if (fragments.size > 1) {
+            Log.w(TAG, "setupContent got ${fragments.size} fragments, but only the first, ${page.javaClass.name}, is shown")
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "State is already saved, so ${page.javaClass.name} may be missing after a restore")
+        }
         // commitAllowingStateLoss lets the replace go through even after state is saved; the cost
         // is that the change may be missing after a restore.
         fragmentManager.beginTransaction().replace(pages.id, page).commitAllowingStateLoss()
@@ -142,6 +171,14 @@
             // A missing title gives null instead of throwing.
             override fun getPageTitle(position: Int) = tabTitles?.getOrNull(position)
         }
+        // getCount follows the fragments, so a different number of titles leaves either tabs
+        // without a title or titles without a tab.
+        val titleCount = tabTitles?.size ?: 0
+        if (titleCount < fragments.size) {
+            Log.w(TAG, "Only $titleCount tab titles for ${fragments.size} fragments: tabs from position $titleCount on have no title")
+        } else if (titleCount > fragments.size) {
+            Log.w(TAG, "$titleCount tab titles for ${fragments.size} fragments: the last ${titleCount - fragments.size} not used")
+        }
         // Clearing first stops a repeated setupContent from stacking listeners that would report
         // an old fragment list. It has to happen before setupWithViewPager, which adds the tab
         // bar's own listener.
